When the user closes the ride rating sheet by pressing back, tapping outside it or swiping it down, the host's `RatingListener` never hears about it. `onDismissed2` only arrives when the host itself calls `dismissAllowingStateLoss`, so a host that relies on it to clean up or move on misses the most common ways of closing the sheet. We want `onDismissed2` to be delivered when the user closes the sheet too, and at most once each time the sheet is presented, even if `dismissAllowingStateLoss` runs repeatedly. A plain `dismiss()` from the host should stay silent, as it is now.

`onDismissed2` is called from exactly one place today, the override of `dismissAllowingStateLoss`. The comment above it says as much: only that path notifies the listener. That covers a host that closes the sheet deliberately through that method. The name `onDismissed2` promises more than that, because a host implementing it would reasonably expect to be told when the user puts the sheet away.

The cause lies in how `DialogFragment` handles a user closing the dialog. Back, a tap outside and a swipe down on a `BottomSheetDialog` all end in the dialog's `cancel()`. The fragment then receives `onCancel` followed by `onDismiss`, and the base `onDismiss` removes the fragment through an internal method. It does not call the public `dismissAllowingStateLoss`, so our override never runs and the listener hears nothing.

I override `onCancel`, because it means precisely that the user backed out. Overriding `onDismiss` looks broader, but it can also run when the dialog is closed in other ways, and separating those from a user's cancel would need extra state. Overriding `dismiss()` would not help either, since the user's gestures do not pass through it. It would also change hosts that call it themselves. The ride history screen answers `onSkipped` with `dialog.dismiss()` and has an empty `onDismissed2`, so it loses nothing here, but the silent behaviour of `dismiss()` is something another host may count on, and I leave it alone.

With two sources for the same callback, they can overlap. Suppose the user swipes the sheet down while the host is waiting for a rating to be submitted, and the host then calls `dismissAllowingStateLoss` before the fragment is fully removed. Both paths would call `onDismissed2`, and a host that navigates or refreshes in that callback would do it twice. So both overrides go through one private helper, `notifyDismissed`, which checks a `dismissNotified` flag and sets it before calling the listener. Setting it first matters: if the listener calls `dismissAllowingStateLoss` from inside `onDismissed2`, the nested call finds the flag already true and stops there.

The flag has to describe one presentation of the sheet rather than the lifetime of the fragment object. If a host keeps an instance and shows it again, the second closing deserves its own notification. I therefore reset the flag in `onCreateDialog`, which runs each time a new dialog is built. It does not belong in the saved state, because a recreated sheet is open again and has not reported anything yet. The listener can be null after recreation, and the helper keeps the `?.` call for that case.

Take a user who opens the sheet and presses back. Under the present lines `onDismissed2` is called zero times; under the new ones `onCancel` runs and it is called once. Now take a host that calls `dismissAllowingStateLoss` twice in a row while the fragment is still attached. The present override notifies on each call, so the listener gets two calls; with the flag it gets one. A single `dismissAllowingStateLoss` gives one call both before and after, still following the call to `super`.

The change that callers will notice is that `onDismissed2` now arrives in situations where it did not before. The ride details screen also creates this sheet and sets a listener, and whatever it does in `onDismissed2` will probably now run after a back press as well. That is the intended outcome, but its handler still has to be checked for anything that assumes the host started the dismissal. I also document the contract on the interface method, and the old comment about the only notifying path has to go, since it would become false.

A test should show the dialog with a recording listener, cancel the dialog and expect exactly one `onDismissed2`. Further cases should pin down that `dismiss()` gives none, that a cancel followed by `dismissAllowingStateLoss` still gives one, and that showing the same instance again and cancelling it gives a fresh call. Rotating the device with the sheet open should produce no call, because recreation does not cancel the dialog.

@@ -8,6 +8,7 @@
 package app.rides.payment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,6 +38,12 @@
     private var binding: SybeVioBinding3? = null
     private var sybeVio: SybeVioModel? = null
     private var listener: RatingListener? = null
+
+    /**
+     * True once onDismissed2 was due for the current dialog. It keeps a cancel by the user and a
+     * dismissal by the host that overlap from notifying twice.
+     */
+    private var dismissNotified = false
     private val tracker: AnalyticsTracker = IxdenixApplication.getInstance().errorLogger
 
     companion object {
@@ -48,6 +55,10 @@
 
         fun onSubmitRating()
 
+        /**
+         * Called at most once per presentation, when the user cancels the sheet or the host closes
+         * it with dismissAllowingStateLoss. A plain dismiss does not trigger it.
+         */
         fun onDismissed2()
 
         fun onSkipped()
@@ -67,6 +78,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every new dialog may report its own dismissal, also when the fragment is shown again.
+        dismissNotified = false
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.RidesBottomSheetDialogStyle)
         // The model set through setSybeVio is restored from saved state after recreation. The
         // listener is not restored and stays null until setListener is called again, which is why
@@ -185,11 +198,28 @@
     }
 
     /**
-     * Only this dismissal path notifies the listener; the plain dismiss calls are not overridden
-     * here.
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. The base class
+     * then removes the fragment without calling dismissAllowingStateLoss, so the listener is
+     * notified here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * Notifies the listener like a cancel by the user does; the plain dismiss calls are not
+     * overridden here and stay silent.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        notifyDismissed()
+    }
+
+    private fun notifyDismissed() {
+        if (dismissNotified) return
+        // Set before the callback, so that a listener that dismisses again is not called twice.
+        dismissNotified = true
         listener?.onDismissed2()
     }
 }
